The player's three state queries contradict each other. When the service reports raw state 2, 3 or 10, isPlaying() says music is playing, but playState() returns 1, neither playing nor paused, and onPlayStateChanged passes that 1 on. After a negative raw state, only playState() asks the service again. All three should always describe the same state: 2, 3 and 10 must be reported as playing (2), and any query after a negative code must refresh first. The rules for state and song changes should also be checkable without a running music service. Paused states, song-change results and reset behaviour must stay as they are.

The raw state code from the service is held in curPlayState, and three methods interpret it separately. isPause() compares it with 5 and 11, isPlaying() compares it with 4, 2, 3 and 10, and playState() has its own when over 4, 5 and 11. Nothing ties these lists together, so they have drifted apart. The paused codes match in both places, but the playing codes do not.

Raw code 3 shows the problem. Today isPlaying() returns true for it, while playState() falls to the else branch and returns 1, the value for anything that is neither playing nor paused. The API_EVENT_PLAY_STATE_CHANGED branch passes playState() to onPlayStateChanged, so the listener is told 1 at a moment when a direct call to isPlaying() says true. Codes 2 and 10 behave the same way. Only code 4 gives a consistent answer.

There is a second disagreement for negative codes. playState() replaces a negative curPlayState with the result of syncPlayState(), but isPause() and isPlaying() compare the negative value directly and return false. Suppose the stored code is -1 and the service would answer 4. Today isPlaying() returns false, a following playState() syncs and returns 2, and the next isPlaying() returns true. The answer therefore depends on which query happens to run first.

The smallest fix would add 2, 3 and 10 to the when in playState() and copy the negative check into the other two methods. That repairs today's values but keeps several lists of magic numbers that must be edited together, and that duplication is the cause of the problem. I prefer one mapping from raw code to a phase, with all three queries derived from the phase.

So I introduce PlayPhase, with PLAYING for 2, 3, 4 and 10, PAUSED for 5 and 11, and INACTIVE for every other code. Each phase carries the number that playState() reports: 2, 3 and 1 respectively. I do not name the individual raw codes, because this code only shows how they are grouped, and guessed names would mislead the next reader.

I have to choose which of the two lists of playing codes is right. isPlaying() names 2, 3 and 10 explicitly, whereas playState() only lets them fall through to else. An explicit listing is better evidence of intent than a default, so playState() should follow isPlaying(). Going the other way would make isPlaying() return false for codes that somebody deliberately included.

The negative check moves into a private currentPhase() on the holder. It calls syncPlayState() when the stored code is below 0 and then returns the phase of whatever is stored. With -1 stored and a service answer of 4, isPlaying() now returns true on the first call. The cost is that isPause() and isPlaying() can make a synchronous execute call, but only after a negative code, and playState() already accepts that cost in the same situation.

If that sync gets a null reply, syncPlayState() stores 0 as it does today, so the phase is INACTIVE, both boolean queries return false and playState() returns 1. If the service answers with another negative code, the phase is also INACTIVE and the next query asks again. There is no loop within a single call, because currentPhase() syncs at most once.

The state event keeps its order: the raw code is stored first and playState() is evaluated afterwards for the callback. For an event with playState 3, onPlayStateChanged now receives 2 instead of 1. A run of events such as 3, 2, 4 therefore delivers 2 three times, where it used to deliver 1, 1, 2. I considered suppressing the repeats, but the callback also carries the play result ids, and a listener may depend on being called for each event, so I leave the number of calls alone.

The second half of the task is being able to check these rules without the service. The holder extends a Binder stub and needs an IMusicApi, so a plain unit test of it is awkward. I move the remembered values, meaning raw state, mode, current song id and the two play result ids, into a nested PlaybackTracker that makes no service calls. It is internal, so tests in the module can construct it directly while the holder's public surface does not grow.

The song-change rule belongs there too, because it depends only on remembered values and the new id. moveToSong() cuts the new id at its first "|", checks whether the previous id is non-empty, differs from the new one and equals the result song id, then stores the new id and returns the answer. With current "123", result "123" and new "456|x", the present code sets fromSpeaker to true and stores "456", and the new method does the same. With result "789" both give false.

Parsing stays in the event branch inside the existing try. If the song cannot be parsed, moveToSong() is never called, fromSpeaker stays false, the current song id is unchanged and onPlayInfoChange still fires. The emptiness check now works on a non-null String, so the standard isNotEmpty() is enough and the isNotNullOrEmpty import is no longer needed.

resetPlayState() deliberately sets 0 and not a negative value, and its comment says that no sync follows. I keep that, because a reset probably happens when the connection is gone, and querying the service then would be pointless. The raw code also stays in the tracker unmapped, since the log lines print it and the exact number is more useful there than a phase name. In isPause() and isPlaying() the log line now comes after a possible sync, so it shows the code that the answer is based on.

Tests should pin the whole mapping: 2, 3, 4 and 10 give PLAYING with 2, 5 and 11 give PAUSED with 3, and 0, 1 and -1 give INACTIVE with 1. For moveToSong() they should cover the first song, the same song reported again, leaving the result song, and leaving some other song. With a fake IMusicApi and a Binder-capable test runner, one more case should store -1, answer 4, and expect true from isPlaying() as the first query. Whoever consumes onPlayStateChanged still has to be checked for any reliance on receiving 1 during codes 2, 3 or 10, because that is the one value listeners will see change.

@@ -8,7 +8,6 @@
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiEventListener
 import com.xiaomi.ability.music.api.IMusicApi
 import com.xiaomi.ability.music.utils.LiteJsonUtils
-import com.xiaomi.aimiwear.sdk.base.extension.isNotNullOrEmpty
 import com.xiaomi.aimiwear.sdk.base.log.TAG_PREFIX
 import com.xiaomi.aimiwear.sdk.base.log.aiLogE
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
@@ -32,22 +31,10 @@
     }
 
     /**
-     * Raw state code from the service, starting at 0 and set back to 0 by resetPlayState; isPause,
-     * isPlaying and playState all read it.
-     */
-    private var curPlayState: Int = 0
-    private var playMode: Int = 0
-    /**
-     * Holds only the part of the last reported song id before its first "|", and stays empty until
-     * the first song-change event parses.
-     */
-    private var currentPlaySongId: String = ""
-    /**
-     * This and playResultSongId are set only through the setters and are passed unchanged with
-     * play state and play info callbacks.
-     */
-    private var playResultDialogId = ""
-    private var playResultSongId = ""
+     * Holds the play state, play mode and song ids. Events, syncs and setters write to it, and
+     * isPause, isPlaying and playState all answer from it.
+     */
+    private val playback = PlaybackTracker()
 
 
     /**
@@ -115,19 +102,16 @@
     }
 
     override fun isPause(): Boolean {
-        mLogHooker?.i(TAG_PREFIX + "QMusicPlayerHolder", "isPause:$curPlayState")
-        // States 5 and 11 count as paused, as in playState().
-        return curPlayState == 5 || curPlayState == 11
+        // The phase is read before logging because reading it may sync the raw code.
+        val phase = currentPhase()
+        mLogHooker?.i(TAG_PREFIX + "QMusicPlayerHolder", "isPause:${playback.rawState}")
+        return phase == PlayPhase.PAUSED
     }
 
     override fun isPlaying(): Boolean {
-        mLogHooker?.i(TAG_PREFIX + "QMusicPlayerHolder", "isPlaying:$curPlayState")
-        // Raw codes 4, 2, 3 and 10 count as playing; any other code, including 0 after a reset,
-        // returns false.
-        return curPlayState == 4 ||
-                curPlayState == 2 ||
-                curPlayState == 3 ||
-                curPlayState == 10
+        val phase = currentPhase()
+        mLogHooker?.i(TAG_PREFIX + "QMusicPlayerHolder", "isPlaying:${playback.rawState}")
+        return phase == PlayPhase.PLAYING
     }
 
     /**
@@ -139,13 +123,13 @@
             "API_EVENT_PLAY_STATE_CHANGED" -> {
                 // The raw code is stored first so that playState() in the callback maps the new
                 // value.
-                curPlayState = extra.getInt("playState")
-                mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "播放状态变化:$curPlayState")
+                playback.rawState = extra.getInt("playState")
+                mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "播放状态变化:${playback.rawState}")
                 onPlayStateChanged.invoke(
                     "com.tencent.qqmusic",
                     playState(),
-                    playResultDialogId,
-                    playResultSongId
+                    playback.resultDialogId,
+                    playback.resultSongId
                 )
             }
 
@@ -154,22 +138,14 @@
             }
 
             "API_EVENT_PLAY_SONG_CHANGED" -> {
-                // fromSpeaker becomes true only when a previous song id exists, the new id
-                // differs, and the previous id equals playResultSongId. For example, current
-                // "123", result "123" and new "456|x" give true, while result "789" gives false.
+                // Stays false when the song cannot be parsed; the callback below still runs.
                 var fromSpeaker = false
                 try {
                     val songExtra = extra.getString("playSong")
                     mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "Data.Song:$songExtra")
                     val data = LiteJsonUtils.parseObject<Data.Song>(songExtra, Data.Song::class.java)
                     if (data != null) {
-                        if (currentPlaySongId.isNotNullOrEmpty() &&
-                            currentPlaySongId != data.id.split("|").first() &&
-                            currentPlaySongId == playResultSongId
-                        ) {
-                            fromSpeaker = true
-                        }
-                        currentPlaySongId = data.id.split("|").first()
+                        fromSpeaker = playback.moveToSong(data.id)
                     }
                 } catch (e: Exception) {
                     aiLogE("QMusicPlayer", "获取播放的歌曲失败：${e.message}")
@@ -177,8 +153,8 @@
                 // Position and duration are read from the service at event time, not cached.
                 onPlayInfoChange.invoke(
                     fromSpeaker,
-                    playResultDialogId,
-                    playResultSongId,
+                    playback.resultDialogId,
+                    playback.resultSongId,
                     musicApi.curTime(),
                     musicApi.totalTime()
                 )
@@ -189,8 +165,8 @@
             }
 
             "API_EVENT_PLAY_MODE_CHANGED" -> {
-                playMode = extra.getInt("playMode")
-                mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "播放模式变化:$playMode")
+                playback.mode = extra.getInt("playMode")
+                mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "播放模式变化:${playback.mode}")
                 // A mode change reports fromSpeaker false and empty ids, unlike a song change.
                 onPlayInfoChange.invoke(
                     false,
@@ -229,27 +205,33 @@
         }
     }
 
-    override fun playMode(): Int = playMode
+    override fun playMode(): Int = playback.mode
 
     // Maps the player's state to 2 (playing), 3 (paused) or 1 (anything else).
-    override fun playState(): Int =
-        when (curPlayState.takeIf { it >= 0 } ?: syncPlayState()) {
-            4 -> 2
-            5, 11 -> 3
-            else -> 1
-        }
+    override fun playState(): Int = currentPhase().reportedState
+
+    /**
+     * Single source for isPause, isPlaying and playState. A negative raw code is replaced by
+     * asking the service once; if the answer is negative too, the phase is INACTIVE.
+     */
+    private fun currentPhase(): PlayPhase {
+        if (playback.needsStateSync) {
+            syncPlayState()
+        }
+        return playback.phase
+    }
 
     override fun syncPlayMode(): Int {
         // A null reply stores and returns 0.
-        playMode = musicApi.execute("getPlayMode")?.getInt("data") ?: 0
-        mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "同步播放模式:$playMode")
-        return playMode
+        playback.mode = musicApi.execute("getPlayMode")?.getInt("data") ?: 0
+        mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "同步播放模式:${playback.mode}")
+        return playback.mode
     }
 
     override fun syncPlayState(): Int {
-        curPlayState = musicApi.execute("getPlaybackState")?.getInt("data") ?: 0
-        mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "同步播放状态:$curPlayState")
-        return curPlayState
+        playback.rawState = musicApi.execute("getPlaybackState")?.getInt("data") ?: 0
+        mLogHooker?.i(TAG_PREFIX + "QMusicPlayer", "同步播放状态:${playback.rawState}")
+        return playback.rawState
     }
 
     /**
@@ -299,11 +281,11 @@
 
 
     fun setPlayResultSongId(songId: String) {
-        this.playResultSongId = songId
+        playback.resultSongId = songId
     }
 
     fun setPlayResultDialogId(dialogId: String) {
-        this.playResultDialogId = dialogId
+        playback.resultDialogId = dialogId
     }
 
     /**
@@ -311,6 +293,90 @@
      * sync, since 0 is not negative.
      */
     fun resetPlayState() {
-        this.curPlayState = 0
+        playback.resetState()
+    }
+
+    /**
+     * Groups the raw state codes of the service into the states that callers can tell apart. Every
+     * code belongs to exactly one phase, so isPause, isPlaying and playState cannot contradict each
+     * other.
+     *
+     * reportedState is the value that playState returns and that onPlayStateChanged receives.
+     */
+    internal enum class PlayPhase(
+        val reportedState: Int,
+        private val rawStates: Set<Int>
+    ) {
+        PLAYING(2, setOf(2, 3, 4, 10)),
+
+        PAUSED(3, setOf(5, 11)),
+
+        /**
+         * Takes every code that no other phase lists, including 0 after a reset.
+         */
+        INACTIVE(1, emptySet());
+
+        companion object {
+            fun of(rawState: Int): PlayPhase =
+                values().firstOrNull { rawState in it.rawStates } ?: INACTIVE
+        }
+    }
+
+    /**
+     * Everything the holder remembers about playback between events. It makes no service calls, so
+     * its answers depend only on the values that were passed in.
+     */
+    internal class PlaybackTracker {
+        /**
+         * Last raw state code from the service, starting at 0 and set back to 0 by resetState. It
+         * is kept unmapped because the logs print it.
+         */
+        var rawState: Int = 0
+
+        var mode: Int = 0
+
+        /**
+         * These two ids are set only through the holder's setters and are passed unchanged with
+         * play state and song change callbacks.
+         */
+        var resultDialogId: String = ""
+        var resultSongId: String = ""
+
+        /**
+         * Holds only the part of the last reported song id before its first "|", and stays empty
+         * until the first call of moveToSong.
+         */
+        private var currentSongId: String = ""
+
+        val phase: PlayPhase
+            get() = PlayPhase.of(rawState)
+
+        /**
+         * True for a negative code, which says nothing about the player. 0 is a valid code and
+         * needs no sync.
+         */
+        val needsStateSync: Boolean
+            get() = rawState < 0
+
+        /**
+         * Stores the new song and returns true only when a previous song id exists, the new id
+         * differs, and the previous id equals resultSongId. For example, current "123", result
+         * "123" and new "456|x" give true, while result "789" gives false.
+         */
+        fun moveToSong(fullSongId: String): Boolean {
+            val songId = fullSongId.split("|").first()
+            val leavesResultSong = currentSongId.isNotEmpty() &&
+                    currentSongId != songId &&
+                    currentSongId == resultSongId
+            currentSongId = songId
+            return leavesResultSong
+        }
+
+        /**
+         * Clears only the state; the mode and the song ids are kept.
+         */
+        fun resetState() {
+            rawState = 0
+        }
     }
 }
